There is no proper way for the edit screen to close whichever bottom panel is open, for example when the user presses back. Today the only route is to pass an id that matches no tab, and that gives no sign of whether anything was actually closed. There is also a related problem. If drawing is switched off while the sticker panel is open, the sticker tab stays selected with its panel showing. Taps on it are then ignored, so the user cannot close it from that tab. I want a public `closeSelectedTab()` that reports whether it closed anything. Disabling the sticker tab should also close its panel if it is open.

Right now every panel closes through `setTabSelected`. Tapping the selected tab again hides its panel, except for the random tab, which stays selected and is shown again. Tapping a different tab hides the old panel and then shows the new one. Any id that matches no tab falls into the default branch. If `selectedTab` is set, that branch calls `hideTabPanel` on the listener, clears the tab's selected state, nulls `selectedTab` and runs `updateFontTab`. That branch is the only programmatic way to dismiss the open panel. A host that wants to close it, say from its back-press handling, has to invent an id nobody uses. It also cannot tell whether a panel was open, so it cannot decide whether to consume the back press or let it through.

The second gap is in `setShowDraw`. It stores the flag and enables or disables the sticker tab and its inner `imv_bg_text` view. It never looks at whether the sticker tab is the open one. In `setTabSelected`, the sticker case does nothing apart from `updateFontTab` when `showDraw` is false. So after `setShowDraw(false)` while the sticker panel is open, tapping the sticker tab cannot close it. The panel stays on screen until some other tab is chosen. The host already calls `setShowDraw(showDraw)` after registering itself as the listener, so the flag can change while the tool bar is live.

Both gaps need the same operation, closing the open panel cleanly. I plan to lift the default branch's body into a public `closeSelectedTab()` that returns a boolean. When `selectedTab` is null it returns false and touches nothing. Otherwise it does exactly what the default branch does today, in the same order: `hideTabPanel` with the tab's id, `setSelected(false)`, null the field, then `updateFontTab`. It returns true at the end. The default branch then becomes a single call, so an unknown id behaves as before and the existing comment there stays true.

I considered a different fix for the sticker case: keep the sticker tab tappable while it is selected even when drawing is off, so the user could close it by hand. That would make the disabled tab partly active. The tab is disabled with `setEnabled(false)`, so its click handling would probably be unreliable anyway. Closing the panel at the moment drawing is turned off is simpler and leaves no inconsistent state.

In `setShowDraw`, the check runs only when the new value is false and `selectedTab == stickerTab`. I compare against `selectedTab` rather than `stickerTab.isSelected()` so that the close goes through the same bookkeeping as every other close. The check runs before the tab is disabled, which keeps the sequence close-then-disable. The constructor calls `setShowDraw(false)` while `selectedTab` is still null, so nothing happens there. No listener is called and the listener is null at that point anyway. Calling `setShowDraw(true)` never opens anything. A sticker panel closed this way stays closed until drawing is turned back on and the user taps the tab again.

Here is an example with drawing on. The user taps the sticker tab, so `selectedTab` is `stickerTab` and `showTabPanel(R.id.tab_sticker)` has been called. Then the host calls `setShowDraw(false)`. Under the present code, nothing but the enabled state changes: the sticker remains selected and its panel open. Under the new code, the listener receives `hideTabPanel(R.id.tab_sticker)`, the tab is deselected and `selectedTab` becomes null. `updateFontTab` then runs. The text tab is not selected, so it calls `setTextPanelHidden(true)` and sets the font tab INVISIBLE, the same as after any other close.

As a second example, with nothing open, `closeSelectedTab()` returns false and produces no listener calls at all. With the adjust panel open, it returns true after `hideTabPanel(R.id.tab_adjust)`. A later call returns false. `setTabSelected` with an unknown id keeps its old behaviour in both states.

I will also extend the class's header comment to mention the direct close and the sticker behaviour. A test should check the sticker case above, including the exact listener call and that `selectedTab` ends up null. It should check that `closeSelectedTab` returns false with no calls on an idle bar. It should check that closing while the text tab is open hides the font tab and the text panel. It should also pin down that the default branch still produces the same calls as before.

@@ -3,8 +3,9 @@
  * it; selectedTab holds the one open tab, or null. Each click goes through setTabSelected, which
  * tells the listener to hide the old tab's panel before showing the new one, keyed by the tab's
  * view id. After every change, updateFontTab revisits the font tab, which is visible only while
- * the text tab is selected and toggles the text panel on its own. The listener must be an
- * EditActivity, because each notification casts it to one.
+ * the text tab is selected and toggles the text panel on its own. The host can close the open
+ * panel directly through closeSelectedTab, and turning the sticker tab off closes its panel if it
+ * is open. The listener must be an EditActivity, because each notification casts it to one.
  */
 package com.evroza.popart.maker.view;
 
@@ -123,6 +124,28 @@
         }
     }
 
+    /**
+     * Closes the panel of the selected tab, if any, and leaves no tab selected. Returns true when
+     * a panel was open, so a caller such as a back-press handler can tell whether it consumed the
+     * action.
+     */
+    public boolean closeSelectedTab() {
+
+        if (selectedTab == null) {
+            return false;
+        }
+
+        if (listener != null) {
+            ((EditActivity)listener).hideTabPanel(selectedTab.getId());
+        }
+        selectedTab.setSelected(false);
+        selectedTab = null;
+
+        updateFontTab();
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -137,6 +160,12 @@
     public void setShowDraw(boolean showDraw) {
 
         this.showDraw = showDraw;
+
+        // Turning the sticker tab off while its panel is open closes that panel, since taps on a
+        // disabled sticker tab are ignored and could not close it.
+        if (!this.showDraw && selectedTab == stickerTab) {
+            closeSelectedTab();
+        }
 
         stickerTab.setEnabled(this.showDraw);
         // The inner view with id imv_bg_text is enabled in step with the tab.
@@ -300,15 +329,7 @@
 
                 // Any unknown id closes the open panel and clears the selection; with nothing
                 // selected the call does nothing at all.
-                if (selectedTab != null) {
-                    if (listener != null) {
-                        ((EditActivity)listener).hideTabPanel(selectedTab.getId());
-                    }
-                    selectedTab.setSelected(false);
-                    selectedTab = null;
-
-                    updateFontTab();
-                }
+                closeSelectedTab();
 
                 break;
         }
